When a parcel ends after the highlight value, with no app-manager byte behind it, the restored settings silently report mIsForAppManager as false, although the class default is true. Such a shorter parcel should give the default, while a byte that is present must still decide.

mIsForAppManager starts out as true through its field initializer, and that initializer also runs before the body of the Parcel constructor. The constructor then always overwrites it with in.readByte() != 0, straight after reading highLightItem. Parcel does not throw when a primitive is read past the end of its data; it hands back zero. So a missing byte is indistinguishable from a written 0, and the switch flips to false without anyone having asked for it. The other two booleans read here do not have this problem in the same form, because they carry no initializer and false is what a fresh object holds anyway. A shorter parcel would probably come from a writer that knows only the fields up to highLightItem.

I want to read the byte only if the parcel still holds data, and otherwise leave the initializer's value alone. dataAvail() answers exactly that question. A version number or a presence marker would also work, but either changes the layout that both sides have to agree on, which is far too much for one trailing flag. Assigning true explicitly in an else branch would state the default twice, so I prefer to let the initializer stay its only source.

Take a parcel that ends right after a highLightItem of 7. Today the last read yields 0 and mIsForAppManager becomes false; with the check, dataAvail() is 0, the read is skipped and the field stays true. If a byte of 0 follows the 7, the result is false both before and after, and a byte of 1 gives true both times. An explicit false from the sender is therefore still respected.

There is one limit: dataAvail() counts everything left in the parcel, not just this object's share. If a short record is followed by other values in the same parcel, the read still happens as it does now, so the check helps only where the record is the last thing in the parcel. I want the comment to say so. The field's Javadoc claims true belongs to the no-argument constructor only, which stops being correct and needs rewording. A test should pin down three parcels: one without the last byte, one ending in 0 and one ending in 1, each rewound to position zero before reading.

@@ -11,8 +11,9 @@
 
 public class EnterpriseCustomAppManagerActivity_Param implements Parcelable {
     /**
-     * True only for the no-argument constructor; an unparcelled copy takes whatever byte was
-     * written last in the parcel.
+     * True by default. An unparcelled copy takes the byte written last in the parcel, and keeps
+     * the default when the parcel ends before that byte. The Parcel constructor relies on this
+     * initializer, so the default is stated only here.
      */
     public boolean mIsForAppManager = true;
 
@@ -63,7 +64,13 @@
         this.mIsShinningWxa = in.readByte() != 0;
         this.mFinishWhenEnable = in.readByte() != 0;
         this.highLightItem = in.readLong();
-        this.mIsForAppManager = in.readByte() != 0;
+        // Reading past the end of a parcel gives 0 instead of failing, which would turn a missing
+        // byte into false. Without any data left the field keeps its initial value.
+        // dataAvail() covers the whole parcel, so this only detects a missing byte when nothing
+        // else follows this object.
+        if (in.dataAvail() > 0) {
+            this.mIsForAppManager = in.readByte() != 0;
+        }
     }
 
     public EnterpriseCustomAppManagerActivity_Param() {}
